The test helper's Results listener throws away part of every callback it receives. A fix is kept without the type the SDK reports with it, and a failure is kept only as its code, with the message dropped. This means a test cannot check which kind of location produced a fix, and cannot check what the SDK said when it failed. Results should keep both: the type of each fix and the message of each failure. Each must stay paired with its entry even while callbacks arrive on other threads. Existing uses of fixes, failures and last() must keep working as they do now.

Results implements LocClient.OnLocResultReceivedListener with two copy-on-write lists. onSuccess(int type, Map result) copies the map into fixes and ignores type. onFailed(String code, String message) adds code to failures and ignores message. last() returns the final element of fixes. So two arguments the SDK hands the listener on every call never reach a test. If onSuccess is called with type 2 and a map, fixes ends up holding one map and the 2 is gone. If onFailed is called with "1001" and "timeout", failures becomes ["1001"] and the text is lost.

The tests that use this class create a Results, hand it to a client, and then wait on the lists. A test that wants to check that a server-backed client reports a particular type, or that a failure carries a meaningful message, has nothing to assert against. Keeping these values is the listener's job, because it is the only place they arrive.

I keep fixes and failures exactly as they are, because callers read them directly, and I add two parallel lists beside them: fixTypes of Integer and failureMessages of String. I considered replacing fixes with a list of small records that hold type and map together. That would change the element type callers iterate, and it would break last() and every caller that reads a map from fixes. Parallel lists leave all current reads untouched.

The risk with parallel lists is losing the pairing. The SDK's network work runs on real threads. If two onSuccess calls interleave, one thread could add its type, the other thread could add its type and its fix, and then the first thread adds its fix. The index of a type would then no longer match the index of its fix. To prevent this I make onSuccess and onFailed synchronized, so each callback appends both of its entries as one step.

Inside each callback I append the new value first and the existing one second: type before fix, message before code. The test thread reads without taking the lock. It usually waits until fixes or failures reach some size and then reads by index. Copy-on-write lists publish each add through a volatile array. Because the type is written before the fix in the same thread, any reader that sees the i-th fix also sees the i-th type. The opposite order could let a reader see a fix whose type is not yet there, and it would throw IndexOutOfBoundsException.

For convenience I add lastType() and lastFailureMessage(). Both index by the size of the list a test already waits on: fixes.size() - 1 and failures.size() - 1. They do not use the size of the new list. That way, when another callback is halfway through, they still return the entry paired with what last() or the last failure code shows. Like last(), they throw IndexOutOfBoundsException when nothing has arrived, and the comments say so. A null message is stored as null, because copy-on-write lists accept null, so a test can see that the SDK sent none.

After the change, onSuccess(2, map) leaves fixes as [map] and fixTypes as [2], and lastType() returns 2. onFailed("1001", "timeout") leaves failures as ["1001"] and failureMessages as ["timeout"], and lastFailureMessage() returns "timeout". The map is still copied before it is stored, as before. The comment on the lists needs to explain the pairing and the lock, the class comment needs to say what it now keeps, and the file header's one-line summary of Results should say the same.

A test of this helper should check several things. After a sequence of mixed callbacks, fixTypes.size() equals fixes.size() and failureMessages.size() equals failures.size(). lastType() and lastFailureMessage() return the values passed in the most recent calls. A null message comes back as null rather than being skipped, which would shift the pairing.

@@ -2,7 +2,8 @@
  * Shared setup for the SDK tests, reached through static helpers. startStandIn starts the stub
  * server and points LocHttpClient's static settings at it. app clears SDK singletons and grants
  * permissions. scan delivers Wi-Fi results with the system broadcast. idle and idleUntil run the
- * main looper. Results records listener callbacks.
+ * main looper. Results records listener callbacks, each fix with its type and each failure with
+ * its message.
  */
 package cn.hw.ics.locsdk;
 
@@ -119,22 +120,35 @@
         }
     }
 
-    /** Keeps what reaches an OnLocResultReceivedListener. */
+    /**
+     * Keeps all that reaches an OnLocResultReceivedListener: each fix with its type and each
+     * failure code with its message.
+     */
     static final class Results implements LocClient.OnLocResultReceivedListener {
         /**
-         * Copy-on-write lists, because the test thread reads while callbacks add entries.
+         * Copy-on-write lists, because the test thread reads while callbacks add entries. The
+         * callbacks are synchronized and add the paired entry first, so once fixes.get(i) is
+         * there, fixTypes.get(i) is its type, and once failures.get(i) is there,
+         * failureMessages.get(i) is its message.
          */
         final List<Map<String, String>> fixes = new CopyOnWriteArrayList<>();
+        final List<Integer> fixTypes = new CopyOnWriteArrayList<>();
         final List<String> failures = new CopyOnWriteArrayList<>();
+        final List<String> failureMessages = new CopyOnWriteArrayList<>();
 
         @Override
-        public void onSuccess(int type, Map<String, String> result) {
+        public synchronized void onSuccess(int type, Map<String, String> result) {
+            // The type goes in first, so a reader that sees the fix also finds its type.
+            fixTypes.add(type);
             // Copied so later changes to the SDK's map do not alter a fix already kept.
             fixes.add(new java.util.HashMap<>(result));
         }
 
         @Override
-        public void onFailed(String code, String message) {
+        public synchronized void onFailed(String code, String message) {
+            // The message goes in first, so a reader that sees the code also finds its message;
+            // a null message is kept as null to hold the pairing.
+            failureMessages.add(message);
             failures.add(code);
         }
 
@@ -143,5 +157,18 @@
             // fix.
             return fixes.get(fixes.size() - 1);
         }
+
+        /** The type of the fix that last() returns; throws the same way when there is none. */
+        int lastType() {
+            return fixTypes.get(fixes.size() - 1);
+        }
+
+        /**
+         * The message of the most recent failure code; throws IndexOutOfBoundsException when no
+         * failure has arrived.
+         */
+        String lastFailureMessage() {
+            return failureMessages.get(failures.size() - 1);
+        }
     }
 }
